getConnectorType gives the same connector different labels depending on how its key is written. A known key in its exact lower-case form gets the proper label, but the same key in another letter case, or with stray spaces around it, misses the map and comes back merely upper-cased. Keys with no mapping also depend on the server's default locale. The statistics then split one connector over several values. A connector should get one label whatever the case, surrounding spaces or locale, and unmapped keys should come back trimmed and upper-cased. Exact keys must keep today's labels.

getConnectorType does two things today. It asks connectorKeyMapForStats whether it contains the key exactly as passed and returns the mapped label if so. Otherwise it returns connectorKey.toUpperCase(). The map is filled from four key constants, and the comment above them says that they are lower case and that the lookup is case-sensitive. So the mapped label is reserved for one precise spelling, and every other spelling of the same connector drops into the fallback.

The trouble is that the fallback does not look like a miss. It returns a plausible upper-case string, so nothing tells the caller that the mapping was skipped. Take "zbooks", which the method's own comment uses as its example: it returns the books connector label. Pass "ZBooks" and containsKey is false, so the result is "ZBOOKS", exactly the text that the comment says the mapping is there to avoid.

This matters because of what the labels are for. RAZEngine and RAZConversationCoreImpl both pass the first element of a connectorList array and keep the result as the database connector type. Anything that later groups statistics by that value probably compares plain text, so one connector under two labels counts as two connectors. How the array is built still has to be checked, but a helper whose job is to produce a canonical label should not lean on its callers to normalize first.

Surrounding whitespace fails in the same way. " projects" is not equal to "projects", so today it comes back as " PROJECTS", with the space kept inside the recorded value. An element of a list is a natural place for a stray space, and the fix for it belongs with the fix for case: both are differences in how a key is written, not in which connector it names.

The third weakness is the locale. toUpperCase() without an argument follows the JVM's default locale, and in Turkish a lower-case i becomes a dotted capital İ. The comment on MULTI_CONNECTOR promises that "multi_connector" comes back as that constant. Under a Turkish default it comes back as "MULTİ_CONNECTOR", which is a different string. The label of an unmapped connector should not depend on which machine computes it.

The fix is to reduce the key to one form, trimmed and lower-cased, before giving up on the map. Both case conversions take Locale.ROOT, which has no language-specific rules. With that, "ZBooks" misses as passed, becomes "zbooks", finds its entry and returns the value of ZOHO_BOOKS_CONNECTOR. " projects" becomes "projects" and returns the value of ZOHO_PROJECTS_CONNECTOR. "multi_connector" still has no entry, and it upper-cases to "MULTI_CONNECTOR" under any default locale.

I keep the lookup by the key as passed and try it first. The map is a public mutable HashMap, and its comment already allows for entries added elsewhere. If some other code puts a mixed-case key there, that exact key finds its label today. Normalizing straight away would lose such an entry without any sign of it. Trying the original first means that every key which hits the map now returns the same label afterwards, and only today's misses can change.

That order has a limit which I want written down next to the map. An entry added elsewhere under a mixed-case key is found only by that exact key, because the second lookup always asks for the trimmed lower-case form. An entry whose key is already in that form also serves the other spellings. Scanning all entries without regard to case would cover the rest, but it would make two keys that differ only in case ambiguous, and I see no need for it.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER is the obvious alternative, since the field is declared as a Map. I decide against it. It does nothing about spaces or about the locale of the fallback, it merges entries that differ only in case, and its comparator throws on a null key where the HashMap's containsKey simply answers false. Swapping the kind of a public map is a larger change for other code than an extra lookup inside one method.

For the fallback I upper-case the trimmed original rather than the lower-cased form. Going down and up again is harmless for plain ASCII keys, but it is not always a round trip for other characters, and there is no reason to risk it. An unmapped key without surrounding whitespace therefore gives the same result as today wherever the default locale has no special casing rules. A key of nothing but spaces now becomes an empty string, which is consistent with trimming.

The null case deserves a look because the existing comment describes it. A null key fails containsKey and then throws NullPointerException at toUpperCase. In the new flow it fails the first containsKey and throws the same exception when the key is normalized, so callers get what they get now. I leave that alone, since deciding on a label for a missing connector is a separate question, and I keep the remark beside the statement where it applies.

The static block should follow the same rule as the lookup. Its four puts work today whatever the case of the constants, but the second lookup now relies on the lower-case form. I route registration through a small private helper that applies the same normalization, so a key constant written later in mixed case cannot become unreachable for other spellings. The constants keep their names and values, and the map stays public, mutable and of the same type.

Several comments become false and have to change together with the code. The one on the key constants says that "ZOHOCRM" does not match, the one on the method says that it comes back unchanged and mentions the default locale, and the one on MULTI_CONNECTOR needs to allow for trimming. The class header should also state that case, spaces and locale no longer affect the label. The visible effect is that badly spelled keys are recorded under the proper label from now on, while values already recorded stay as they are.

A test should check each of the four key constants as written, in upper case, in mixed case and with spaces on both sides, all expecting the one label. It should check that an unmapped "mydb" gives "MYDB" and that " mydb " gives the same. It should set a Turkish default locale, restore it afterwards, and expect "multi_connector" to equal MULTI_CONNECTOR. Finally, it should put a mixed-case entry in the map, expect that exact key to win, and confirm that null still throws.

@@ -1,7 +1,9 @@
 /*
  * Holds the string constants used as keys, component labels and values when recording per-request
- * statistics. It also has one helper that turns a connector key into an upper-case connector
- * label, such as the ones listed with DB_CONNECTOR_TYPE. The constants are plain literals, so any
+ * statistics. It also has one public helper that turns a connector key into an upper-case
+ * connector label, such as the ones listed with DB_CONNECTOR_TYPE; the letter case of the key,
+ * whitespace around it and the default locale do not affect the label of a connector registered
+ * here. The constants are plain literals, so any
  * code that compares or stores them depends on the literal text, not the constant name. The only
  * shared state is the static connector map, which is filled once when the class is initialized and
  * read by getConnectorType.
@@ -9,6 +11,7 @@
 package com.zoho.nlp.stats;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class StatsConstants {
@@ -210,8 +213,9 @@
 
     /**
      * MULTI_CONNECTOR and NO_CONNECTOR have no entry in the key map, so getConnectorType returns
-     * them only if a caller passes a key that upper-cases to the same text, e.g.
-     * "multi_connector".
+     * them only if a caller passes a key that, once trimmed, upper-cases to the same text, e.g.
+     * "multi_connector". The upper-casing does not follow the default locale, so this also holds
+     * where the language has its own rule for the letter i, as Turkish does.
      */
     public static final String DB_CONNECTOR_TYPE = "DB_CONNECTOR_TYPE";
     public static final String ZOHO_CRM_CONNECTOR = "ZOHO_CRM";
@@ -222,8 +226,10 @@
     public static final String NO_CONNECTOR = "NO_CONNECTOR";
 
     /**
-     * Lower-case lookup keys for connectorKeyMapForStats; the lookup is case-sensitive, so
-     * "ZOHOCRM" does not match.
+     * Lookup keys for connectorKeyMapForStats, written in lower case because that is the form
+     * getConnectorType reduces a key to when the key as passed has no entry. Callers may use any
+     * letter case, so "Projects" finds the same label as "projects". A new key also needs a
+     * registerConnector call in the static block below.
      */
     public static final String ZOHO_CRM_CONNECTOR_KEY = "zohocrm";
     public static final String ZOHO_PROJECTS_CONNECTOR_KEY = "projects";
@@ -241,20 +247,25 @@
     /**
      * Maps each lower-case connector key to its label and is filled by the static block below at
      * class load; it is a public mutable HashMap, so any entry added elsewhere also changes what
-     * getConnectorType returns.
+     * getConnectorType returns. Such an entry is always found by its exact key, but other
+     * spellings of the key find it only if it was added trimmed and in lower case.
      */
     public static Map<String,String> connectorKeyMapForStats = new HashMap<>(); 
     static {
-        connectorKeyMapForStats.put(ZOHO_CRM_CONNECTOR_KEY, ZOHO_CRM_CONNECTOR);
-        connectorKeyMapForStats.put(ZOHO_PROJECTS_CONNECTOR_KEY, ZOHO_PROJECTS_CONNECTOR);
-        connectorKeyMapForStats.put(ZOHO_BOOKS_CONNECTOR_KEY, ZOHO_BOOKS_CONNECTOR);
-        connectorKeyMapForStats.put(ZOHO_DESK_CONNECTOR_KEY, ZOHO_DESK_CONNECTOR);
+        registerConnector(ZOHO_CRM_CONNECTOR_KEY, ZOHO_CRM_CONNECTOR);
+        registerConnector(ZOHO_PROJECTS_CONNECTOR_KEY, ZOHO_PROJECTS_CONNECTOR);
+        registerConnector(ZOHO_BOOKS_CONNECTOR_KEY, ZOHO_BOOKS_CONNECTOR);
+        registerConnector(ZOHO_DESK_CONNECTOR_KEY, ZOHO_DESK_CONNECTOR);
         
     }
     /**
-     * Returns the mapped label for a known key and otherwise upper-cases the key in the default
-     * locale; e.g. "zbooks" returns the books connector label instead of "ZBOOKS", while "ZOHOCRM"
-     * is not a key and comes back unchanged.
+     * Returns the mapped label for a known key, whatever its letter case and surrounding
+     * whitespace, and otherwise the trimmed key in upper case; e.g. "zbooks", "ZBooks" and
+     * " ZBOOKS " all return the books connector label, while "mydb" is not a key and comes back as
+     * "MYDB".
+     *
+     * The key is looked up as passed before it is normalized, so an entry that other code added to
+     * connectorKeyMapForStats under a mixed-case key keeps its label.
      */
     public static String getConnectorType(String connectorKey)
     {
@@ -263,7 +274,12 @@
             return connectorKeyMapForStats.get(connectorKey);
         }
         // A null key fails the containsKey check and then throws NullPointerException here.
-        return connectorKey.toUpperCase();
+        String normalizedKey = normalizeConnectorKey(connectorKey);
+        if(connectorKeyMapForStats.containsKey(normalizedKey))
+        {
+            return connectorKeyMapForStats.get(normalizedKey);
+        }
+        return toUnmappedConnectorLabel(connectorKey);
     }
 
     /**
@@ -331,4 +347,34 @@
      * available in the trie.
      */
     public static final String IS_COMPLETE_SRL_DATA_AVAILABLE_TRIE = "IS_COMPLETE_SRL_DATA_AVAILABLE_TRIE";
+
+    /**
+     * Adds a connector to connectorKeyMapForStats under the normalized form of its key, so that
+     * the entry is always reachable by the second lookup in getConnectorType, even if the key
+     * constant itself is written in mixed case.
+     */
+    private static void registerConnector(String connectorKey, String connectorLabel)
+    {
+        connectorKeyMapForStats.put(normalizeConnectorKey(connectorKey), connectorLabel);
+    }
+
+    /**
+     * Reduces a connector key to the form used for lookups: trimmed and in lower case. Locale.ROOT
+     * keeps the result the same on every machine; a Turkish default locale would otherwise turn
+     * "I" into a dotless letter, and a key containing it would miss its entry.
+     */
+    private static String normalizeConnectorKey(String connectorKey)
+    {
+        return connectorKey.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the label for a key that has no entry in the map: the trimmed key in upper case,
+     * again independent of the default locale. It works on the key as passed, not on the
+     * normalized one, because lower-casing first can alter some non-ASCII letters for good.
+     */
+    private static String toUnmappedConnectorLabel(String connectorKey)
+    {
+        return connectorKey.trim().toUpperCase(Locale.ROOT);
+    }
 }
